A suspending service method takes the caller's continuation from the last slot of the argument array with an unchecked cast. If that array is empty, null, or ends with something that is not a continuation, the caller gets a bare index, null-pointer or cast exception that says nothing about the calling convention. By then the request has already gone through the call adapter, producing a call that is never enqueued. A malformed argument array should be rejected up front, before any call is adapted, with a message saying that a continuation was expected last and what arrived instead. Well-formed invocations must behave exactly as they do today.

For any kind other than 0, `invoke` first runs `adapter.adapt(args)` and casts the result to `ExecutableCall`. Only then does it read `objArr[objArr.length - 1]` and cast that to `Continuation`. The existing comment admits that an empty array throws at that point, outside the try block. That is the weakness. The continuation is the one argument the suspending path cannot work without, yet it is checked last and only by accident. A null array gives a NullPointerException on `objArr.length`. An empty array gives an ArrayIndexOutOfBoundsException for index -1. A trailing argument of the wrong type gives a ClassCastException. In every case the adapter has already produced a call object that is then dropped without being enqueued.

I want to resolve the continuation before adapting. That way a bad array fails fast, with an IllegalArgumentException whose text names the convention: a continuation is expected as the last argument. The text also says what arrived. That is "no arguments" for a null or empty array, otherwise the runtime class name of the last element, or "null", together with its index. Doing the check inside the existing try block would be wrong. The catch hands failures to `c_2.a` together with the continuation, and for a malformed array there is no continuation to hand over. So the check belongs outside and before the try, as it effectively is today, but made explicit.

I also want to pull the cancellable-continuation setup out of the switch into its own private static method that takes the call and the continuation. The `default` branch then reads as three steps: resolve the continuation, adapt the call, await the response. The awaiting code moves unchanged. It creates the `CancellableContinuation` from `Intrinsics.intercepted`, registers the cancellation handler built from the call before `enqueue`, enqueues a `ResponseCallback` with mode 2, returns `getResult()`, and routes any `Exception` to `c_2.a(e, continuation)`. The unused `CoroutineSingletons` local moves with it, so the moved block stays exactly as it is. The resolving logic becomes a second private static method placed next to the fields.

One ordering change is deliberate and belongs to the task. When the array is malformed and `adapt` would also have thrown, today the caller sees the adapter's exception. Afterwards the caller sees the IllegalArgumentException, because the adapter is no longer reached. For a well-formed array the order of work is unchanged apart from where the array is read. The read touches nothing, so the adapter still runs first among the steps that do anything, and an adapter failure still propagates raw rather than going through `c_2.a`, exactly as now. Kind 0 is untouched. It never looks at `objArr`, so an empty array stays perfectly fine there.

Take `objArr = {}` for a suspending kind. Today `adapt(args)` runs, then indexing `-1` throws ArrayIndexOutOfBoundsException. Afterwards `adapt` is never called, and the caller gets IllegalArgumentException: "Suspending service method expects a continuation as its last argument, but received no arguments". Now take `objArr = {"x"}`. Today it is a ClassCastException after adapting. Afterwards it is the same IllegalArgumentException ending in "but received java.lang.String at index 0". With `objArr = {someContinuation}` both versions adapt, enqueue, and return the wrapper's result.

The `instanceof` check also covers a trailing null. Today a null last element casts fine and only fails later, inside the try, when `Intrinsics.intercepted` presumably dereferences it, and that failure is then passed to `c_2.a` with a null continuation. Rejecting it up front is better and matches the stated contract.

The old inline comment about the empty array throwing outside the try becomes false, so it goes. In its place goes a comment explaining why the continuation is resolved before adapting. The class header also describes the non-zero path, so it needs a clause about the continuation being taken from the last argument and rejected when missing or wrongly typed. The public fields, the constructor signature and the `invoke` signature stay as they are.

A test should pin down four things. A null array, an empty array and a wrong-typed last element each produce IllegalArgumentException with the messages above, and in those cases the adapter is never invoked. A valid trailing continuation still leads to exactly one `enqueue` and returns `getResult()`. Kind 0 with an empty array still returns `adapt(args)` directly. An exception thrown during setup, after the continuation is resolved, still goes through `c_2.a`.

@@ -1,6 +1,8 @@
 /*
  * A service method that passes the request args through a call adapter. Kind 0 returns the adapted
- * value at once. Any other kind treats that value as a call, enqueues it with a callback that
+ * value at once. Any other kind first takes the caller's continuation from the last argument,
+ * rejecting a missing or wrongly typed one before anything is adapted, then treats the adapted
+ * value as a call, enqueues it with a callback that
  * holds a cancellable wrapper around the caller's continuation, and returns that wrapper's result.
  */
 package retrofit2;
@@ -28,6 +30,26 @@
     public final int kind;
     public final CallAdapter delegate;
 
+    /*
+     * Returns the continuation that a suspending caller passes as the last argument. An absent,
+     * empty or wrongly typed argument array is rejected here, before any call is adapted.
+     */
+    private static Continuation continuationOf(final Object[] objArr)
+    {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException(
+                    "Suspending service method expects a continuation as its last argument, but received no arguments");
+        }
+        final Object last = objArr[objArr.length - 1];
+        if (!(last instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Suspending service method expects a continuation as its last argument, but received "
+                    + (last == null ? "null" : last.getClass().getName())
+                    + " at index " + (objArr.length - 1));
+        }
+        return (Continuation) last;
+    }
+
     @Override
     public final Object invoke(final RequestArgs args, Object[] objArr)
     {
@@ -39,26 +61,11 @@
                 return adapter.adapt(args);
             }
             default: {
+                // The continuation is resolved before the call is adapted, so a malformed argument
+                // array fails with a clear message and no call is left unused.
+                final Continuation continuation = continuationOf(objArr);
                 final ExecutableCall call = (ExecutableCall) adapter.adapt(args);
-                // The continuation must be the last element of the argument array, so an empty
-                // array throws here, outside the try block.
-                Continuation continuation = (Continuation) objArr[objArr.length - 1];
-                try {
-                    CancellableContinuation continuation2 = new CancellableContinuation(Intrinsics.intercepted(continuation));
-                    // Registers a handler, built from the call, that runs if the coroutine is
-                    // cancelled.
-                    continuation2.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call));
-                    // The handler is registered before enqueue, so it is in place before the call
-                    // can complete.
-                    call.enqueue(new ResponseCallback(continuation2, 2));
-                    Object result = continuation2.getResult();
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    return result;
-                } catch (Exception e) {
-                    // A failure during setup is passed with the continuation to c_2.a, and its
-                    // result is returned.
-                    return c_2.a(e, continuation);
-                }
+                return awaitResponse(call, continuation);
             }
         }
     }
@@ -68,4 +75,26 @@
         this.kind = kind;
         this.delegate = callAdapter;
     }
+
+    /*
+     * Enqueues the call with a callback holding a cancellable wrapper around the continuation and
+     * returns that wrapper's result. A failure during setup is passed with the continuation to
+     * c_2.a, and its result is returned.
+     */
+    private static Object awaitResponse(final ExecutableCall call, final Continuation continuation)
+    {
+        try {
+            CancellableContinuation continuation2 = new CancellableContinuation(Intrinsics.intercepted(continuation));
+            // Registers a handler, built from the call, that runs if the coroutine is cancelled.
+            continuation2.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call));
+            // The handler is registered before enqueue, so it is in place before the call can
+            // complete.
+            call.enqueue(new ResponseCallback(continuation2, 2));
+            Object result = continuation2.getResult();
+            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            return result;
+        } catch (Exception e) {
+            return c_2.a(e, continuation);
+        }
+    }
 }
